The single test in this class packs every step into one method body. It sets up the activity, finds the running engine and casts it, checks for the ended state, and reads the history twice over. The wait condition mixes the service lookup with the state check, and the final assert deserializes the stored history twice to pull out two ids. Split these steps into small, named pieces so the test reads as what it means to check. The checks themselves, their failure modes and the ids asserted must stay exactly as they are today.

The test method does four distinct jobs inline. First it installs the host and builds `MainActivity` from the launcher intent. Then it starts a two-video queue. Then it polls inside `Host.until`, where each pass idles the main looper for 100 ms, looks up the `PlayerService`, casts its media player to `SplitStreamPlayer` and tests four conditions in a row. Finally it asserts on the history, calling `history()` once for index 0 and again for index 1. Each call deserializes the "recent" preference from scratch. None of this is wrong, but the intent is buried. The doubled `history()` call is plain duplication, and the `.get(i).getYid()` pattern repeats for each position.

I want the test body to say only what it checks: launch, play the queue, wait until the second track has ended, then compare the newest two ids. The mechanics move into private static helpers next to `history()`. The launch steps become a method that returns the activity. The service lookup and cast become a method that returns the engine, or null while no service is up. The three-part null-and-state check becomes a predicate over an engine. The id extraction becomes a method that returns the ids of the newest `count` entries as a list.

The ordering in the wait condition needs care. Today the service lookup and the cast run on every pass, before the `getCurrentTrack() == 1` test, because they sit in a local assignment ahead of the return. If I folded the engine lookup straight into the short-circuited return after the track check, a wrong default engine would no longer throw `ClassCastException` on the first pass. It would only throw once the queue reached track 1, or never, in which case the test would time out in `Host.until` instead. That would blur the very failure the comment about the cast promises. So I keep a local `engine` assigned from the lookup helper before the return, and the return then checks the track and calls the predicate. The cast comment moves with the cast into the lookup helper, where it stays true.

The predicate keeps the exact same chain. It checks that the engine is not null, then that `engine.player` is not null, then that `getPlaybackState() == Player.STATE_ENDED`, in that short-circuit order, so a missing `player` still reads as "not yet". I considered a single helper that both fetches and tests. Then the cast could not run eagerly while the state test stays short-circuited behind the track check, so two helpers are the better split.

For the history I chose a method that takes a count over one that returns all ids. Returning every id and comparing the whole list would tighten the check: a history with a third, older entry would start failing. Taking `count` entries keeps the assertion exactly what it is today, which is that the first two entries are, in order, the second video then the first. The helper calls `history()` once and loops `i` from 0 while `i < count`, calling `get(i).getYid()`. A short or empty history still fails with `IndexOutOfBoundsException`, just from inside the helper instead of inline in the assert. The comment in `history()` says the failure happens "at the index lookups in the assert", and that becomes false, so I update it to point at the helper.

Take a run where the stored history deserializes to [second, first]. Today the assert builds `Arrays.asList("sM4rL9uBy1c", "rN7fW2kqP0a")` from two separate deserializations and compares it with the expected list, and it passes. With the new lines, `recentIds(2)` deserializes once and builds an `ArrayList` holding "sM4rL9uBy1c" and "rN7fW2kqP0a". `List.equals` compares elements regardless of the list implementation, so the same `assertEquals` passes.

Now take a history of only one entry. Today `history().get(1)` throws `IndexOutOfBoundsException` while the actual list is being built. With the new lines, `recent.get(1)` throws the same exception in the second loop iteration. A history that cannot be read still surfaces as the `AssertionError` wrapping the `IOException`, since `history()` itself is unchanged apart from the comment.

The helper returns `List<String>`, which relies on `getYid()` returning a `String`. That is probably so, since the current assert already compares those values element by element with string literals. The imports need no change. `Application` and `Intent` are still used in the launch helper, `ArrayList` and `List` are already imported, and `Player`, `PlayerService` and `ShadowLooper` stay in use.

No behaviour a runner would notice changes. The test name, the expected ids, the 100 ms idle step, the eager cast and the failure modes all stay the same. The one practical difference is that the preference is deserialized once per assert instead of twice. The new helpers also make it cheap to write a further test against the same queue, for example one that checks a three-video history, without copying the launch and wait code.

@@ -41,10 +41,7 @@
      */
     @Test
     public void theDefaultEnginePlaysTheQueueThroughToItsEnd() {
-        Host.install();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = launchMainActivity();
         activity.play(0, Arrays.asList(new Video("Rain on the Window", "rN7fW2kqP0a", null, 253, ""),
                 new Video("Summer Rain Lullaby", "sM4rL9uBy1c", null, 187, "")));
 
@@ -52,15 +49,43 @@
             // Advancing looper time lets the service's and the player's posted work run between
             // checks.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            PlayerService service = (PlayerService) Host.service(PlayerService.class);
-            // The cast expects the default engine to be SplitStreamPlayer; any other engine fails
-            // the test with a ClassCastException.
-            SplitStreamPlayer engine = service == null ? null : (SplitStreamPlayer) service.getMediaPlayer();
-            return Queue.getInstance().getCurrentTrack() == 1 && engine != null && engine.player != null
-                    && engine.player.getPlaybackState() == Player.STATE_ENDED;
+            // The engine is looked up on every check, so a wrong engine fails at once.
+            SplitStreamPlayer engine = defaultEngine();
+            return Queue.getInstance().getCurrentTrack() == 1 && hasEnded(engine);
         });
         // The second video ended last, so its id comes first.
-        assertEquals(Arrays.asList("sM4rL9uBy1c", "rN7fW2kqP0a"), Arrays.asList(history().get(0).getYid(), history().get(1).getYid()));
+        assertEquals(Arrays.asList("sM4rL9uBy1c", "rN7fW2kqP0a"), recentIds(2));
+    }
+
+    private static MainActivity launchMainActivity() {
+        Host.install();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** The running service's engine, or null while no PlayerService is up. */
+    private static SplitStreamPlayer defaultEngine() {
+        PlayerService service = (PlayerService) Host.service(PlayerService.class);
+        // The cast expects the default engine to be SplitStreamPlayer; any other engine fails
+        // the test with a ClassCastException.
+        return service == null ? null : (SplitStreamPlayer) service.getMediaPlayer();
+    }
+
+    private static boolean hasEnded(SplitStreamPlayer engine) {
+        return engine != null && engine.player != null
+                && engine.player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /** The ids of the newest {@code count} history entries, newest first. */
+    private static List<String> recentIds(int count) {
+        List<Video> recent = history();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // A history shorter than count fails here with an IndexOutOfBoundsException.
+            ids.add(recent.get(i).getYid());
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +94,7 @@
             Object recent = ObjectSerializer.deserialize(RuntimeEnvironment.getApplication()
                     .getSharedPreferences("ftPrefs", 0).getString("recent", null));
             // No stored value gives an empty list, so a missing history fails at the index lookups
-            // in the assert, not here.
+            // in recentIds, not here.
             return recent == null ? new ArrayList<Video>() : (List<Video>) recent;
         } catch (IOException e) {
             // A history that cannot be read fails the test with its cause kept.
